When a device has several card formats, the handler picks the format for a raw card string by taking the first slot whose plant code starts the string. If one format's plant code is a prefix of another's, such as "12" and "123", the shorter one wins whenever its slot comes first. The more specific format can then never be chosen for those cards. Empty slots also log a spurious error on every read, and a format configured in two slots is checked twice. Selection should prefer the most specific matching plant code, with slot order deciding only true ties. A tie between different formats should be reported.

Today `getCardFormat(String raw)` first asks `isMultipleFormat()`. If the device has only one effective format, it returns the primary slot without looking at the string. Otherwise it walks `cache` from slot 0 upward. For each slot it fetches the format with `getCardFormat(n)` and returns that format as soon as `checkPlantCode(raw, c)` says the padded plant code matches the start of `raw`. Errors are caught per slot and logged, and when no slot matches the answer is null.

The weakness is in "as soon as". The match is a prefix comparison over the code's own length: `TextUtils.compareTo(raw, 0, code, 0, code.length())` with a zero result. So a shorter plant code matches every string that a longer one beginning with the same digits matches. Take format A in slot 0 with 2 plant-code ciphers and 5 card-code ciphers. Seven is odd, so its code stays "12". Format B in slot 1 has 3 plant ciphers and 4 card ciphers, also seven, so its code is "123". For the raw string "1234567", the present loop compares "12" first, gets a match and returns A. B is never looked at. Every card of plant 123 is decoded as plant 12, and B is unreachable for as long as the slots stay in that order.

What a maintainer wants is the most specific match. All slots should be considered, and the format whose matching plant code is longest should be chosen. Under the new lines, "1234567" matches A with length 2 and B with length 3, so B is returned. A raw string like "1299999" only matches A, so A is returned exactly as before. Strings that match no slot still give null. Slot order still matters, but only as the tie-breaker: on equal lengths the earlier slot is kept. For any configuration without overlapping plant codes, the result is therefore the same as today.

Whether to keep the first-match shortcut was the main design question. One could argue for reordering slots by plant code length once in the constructor. But the slots are tied to `formatIds` by index. Their formats come from a cache that `update()` refreshes, so plant codes can change at runtime. Sorting once would go stale, and sorting on each call would mean building a new array per card. A single pass that remembers the best candidate is simpler and always reflects the current cache. The number of slots is tiny (primary, secondary, external and perhaps a few more), so checking every slot instead of stopping early costs nothing noticeable.

To get the length out of the comparison I split `checkPlantCode` in two. A private `matchPlantCode` returns the length of the padded plant code when it matches and a new `NO_MATCH` constant of -1 otherwise. `checkPlantCode` keeps its `protected final` signature and becomes `matchPlantCode(raw, c) != NO_MATCH`. This matters because the X1 subclass calls `checkPlantCode(cardCode, fmt)` directly, both alone and inside a larger condition. It must keep getting the same boolean and the same debug line. The debug text, the padding through `getPlantCode` and the comparison call all stay character for character inside the new helper.

Using -1 as the "no match" value rather than 0 matters for one edge case. If a format's clean plant code is empty and its cipher sum is odd, the code is "" and the comparison over length 0 probably yields 0, a match. That format then matches everything with length 0. Because 0 is greater than -1, it still counts as a match and is chosen when nothing better exists. Any real plant code that matches beats it. Today such a format in slot 0 would swallow every card. Now it acts as a fallback, which is almost certainly what such a setup intends.

Slots with no format are the next point. Today `getCardFormat(n)` can return null for a slot whose cache yields nothing. `checkPlantCode` then calls `getPlantCode(null)`, which throws on `c.getCleanPlantCode()`. The catch block logs that as an error on every single card read, for a condition that is simply an unset slot. Since `getCardFormatByFormatId` already treats null slots as "skip", the new loop does the same: a null format is passed over without an error. Genuine failures inside the comparison are still caught and logged per slot, and the loop goes on to the next slot.

A format id configured in two slots is the other repeat. The same id in primary and external, for example, yields the same card format twice. Matching it a second time can only reproduce the first result. Worse, with the new tie rule it would look like an ambiguity between two formats. So a small private `isRepeatedFormat(index, c)` checks whether any earlier slot yields a non-null format with the same format id, and if so the slot is skipped. I compare the cached formats rather than the raw `formatIds` bytes. Each slot has its own `CachedCardFormat`, and an earlier slot that currently yields null should not hide a later one that yields a format.

With duplicates removed, a tie in length now really means two different formats whose padded plant codes both start the string with the same length. In practice that means the same effective plant code. The raw string cannot tell them apart, so it is a configuration problem. The earlier slot keeps winning, which preserves today's outcome for that case. The handler now also emits a debug line marked AMBIGUOUS naming the kept and the ignored format. I chose `debug` over `error` because this fires per card read, and a misconfigured reader should not flood the error log with every swipe.

`isMultipleFormat()` stays as it is. It still decides whether the string is looked at at all, and single-format devices still get the primary slot without any comparison. The `update()`, `isDataChanged` and index-based lookups are untouched. The header comment describes the old first-match rule, so it has to be rewritten to state the longest-match rule, the tie rule and the skipping of empty and repeated slots. I also add a short Javadoc on `getCardFormat(String)` and on the new helpers so the contract is stated where it is implemented.

Callers that construct the handler directly, in the Chorus, Siku and Xio readers, keep the same constructor and method signatures. The only observable difference for them is the intended one: overlapping plant codes now resolve to the longer code. The static `isEven` that the Chorus transaction handler uses for its reset length is not touched. The padding rule it encodes is still what `getPlantCode` applies before matching.

The X1 subclass overrides `getCardFormat(String)` with its own selection. It is probably unaffected apart from the cleaner `checkPlantCode`, which still behaves identically for non-null formats. It would be worth checking whether that override has the same prefix problem, but that belongs to its own file.

A test should pin down several cases. First, the two-format example above: "1234567" must give B and "1299999" must give A, whichever slot order the two are configured in. Second, a null slot between two real formats must not produce an error and must not stop the search. Third, the same format id in two slots must not trigger the ambiguity message. Fourth, two different format ids with the same plant code must return the earlier slot, as today. Finally, a string matching nothing must still give null, and a single-format handler must still return the primary slot for any string.

One more edge is a format with an even cipher sum, where `getPlantCode` prefixes "0". Its effective length includes that zero. A plant code "123" with 3 plus 5 ciphers is compared as "0123" and counts as length 4. That is correct, because the raw string carries the same leading zero, so the longer padded code really is the more specific one.

@@ -2,8 +2,11 @@
  * Maps a device's array of format ids to card formats, one cache slot per id, and picks the format
  * that matches a raw card string. Index lookups go through the cache slot with that slot's format
  * id; bad indexes are logged and give null or 0. When several distinct formats exist,
- * getCardFormat(String) tries the slots in order and returns the first whose plant code matches
- * the start of the raw string. update refreshes every slot.
+ * getCardFormat(String) tries every slot and returns the format whose padded plant code matches
+ * the start of the raw string over the greatest length, so a short plant code that merely starts
+ * a longer one cannot hide the more specific format. Slots without a format, and slots repeating
+ * the format id of an earlier slot, are skipped. On equal lengths the earlier slot wins and the
+ * ambiguity is reported through debug. update refreshes every slot.
  */
 package axs.field.bridge;
 
@@ -18,6 +21,9 @@
 	private final short type;
 	private final byte[] formatIds;
 	private final CachedCardFormat[] cache;
+
+	/** Length reported for a card format whose plant code does not start the raw string. */
+	private static final int NO_MATCH = -1;
 
 	public LegacyCardFormatHandler(Debugger debugger, short type, byte[] formatIds) {
 		super(debugger);
@@ -70,34 +76,58 @@
 		return 0;
 	}
 
+	/**
+	 * @param raw
+	 *          card string read from the device
+	 * @return the card format with the longest plant code matching the start of raw, the earlier slot
+	 *         on equal lengths, or null when no slot matches
+	 */
 	public CardFormat getCardFormat(String raw) {
 		// A handler without several distinct formats always answers with the primary slot, without
 		// looking at raw.
 		if(!isMultipleFormat()) return getCardFormat(PRIMARY);
 
+		CardFormat best = null;
+		int bestLength = NO_MATCH;
 		for(int n = 0; n < cache.length; n++) {
 			try {
 				// A failure in one slot is logged and the next slot is tried; null comes back when
 				// no slot matches.
 				CardFormat c = getCardFormat(n);
-				if(!checkPlantCode(raw, c)) continue;
-				return c;
+				// Empty slots and repeats of an earlier format id cannot add a new candidate.
+				if(c == null || isRepeatedFormat(n, c)) continue;
+				int length = matchPlantCode(raw, c);
+				if(length == NO_MATCH) continue;
+				if(length > bestLength) {
+					best = c;
+					bestLength = length;
+				} else if(length == bestLength) {
+					// Two distinct formats share the same effective plant code; the earlier slot stays.
+					debug("RAW:[" + raw + "],KEPT:" + best + ",IGNORED:" + c + ",[AMBIGUOUS]");
+				}
 			} catch(Throwable t) {
 				error(t);
 			}
 		}
 
-		return null;
+		return best;
 	}
 
 	protected final boolean checkPlantCode(String raw, CardFormat c) {
+		return matchPlantCode(raw, c) != NO_MATCH;
+	}
+
+	/**
+	 * @return the length of the padded plant code of c when it starts raw, NO_MATCH otherwise
+	 */
+	private int matchPlantCode(String raw, CardFormat c) {
 		String code = getPlantCode(c);
 		// raw and code are compared from position 0 over code's length; only a zero result counts
 		// as a match.
 		int result = TextUtils.compareTo(raw, 0, code, 0, code.length());
 		boolean res = result == 0;
 		debug("RAW:[" + raw + "],CODE:[" + code + "],CF:" + c + ",RES:[" + result + "]," + (res ? "[FOUND]" : "[NOT-FOUND!]"));
-		return res;
+		return res ? code.length() : NO_MATCH;
 	}
 
 	public static boolean isEven(CardFormat c) {
@@ -114,6 +144,18 @@
 
 	private boolean differentAndNotNull(CardFormat c1, CardFormat c2) {
 		return c1 != null && c2 != null && c1.getFormatId() != c2.getFormatId();
+	}
+
+	/**
+	 * @return true iff a slot before index already yields a card format with the format id of c, so
+	 *         matching c again could only repeat an earlier result
+	 */
+	private boolean isRepeatedFormat(int index, CardFormat c) {
+		for(int n = 0; n < index; n++) {
+			CardFormat earlier = getCachedCardFormat(n);
+			if(earlier != null && earlier.getFormatId() == c.getFormatId()) return true;
+		}
+		return false;
 	}
 
 	@Override
